Binding a manager row does more work than it needs to. Every bind, including each one while scrolling, creates a fresh click handler, and the row's data is looked up in the list three times. Binding should stay as cheap as possible. Taps should still report the current list and the tapped row's index. A tap that arrives while the list is being replaced should be ignored rather than report an index that may no longer exist.

onBindViewHolder runs every time a row scrolls into view or the list is rebound after setManagerAdapter calls notifyDataSetChanged. Each call does three things that cost more than they should. It calls datas.get(position) three times to read "realName", "headPath" and "position". It allocates a new anonymous View.OnClickListener that captures the bound position. It then installs that listener on itemView. The listener does the same job for every row and only the index differs, so allocating one per bind is wasted work on the hottest path in the adapter.

My plan is to fetch the JSONObject once into a local and read all three fields from it. The click listener moves into the ItemViewHolder constructor, so each holder gets it exactly once, when it is created. I considered keeping the listener in onBindViewHolder and only reusing one instance. That fails because the bound position would still have to be stored somewhere per row. The holder already knows its own index through getAdapterPosition(), so resolving the index at tap time removes the need to capture anything. ItemViewHolder is a non-static inner class, so the listener can reach the adapter's onClickListener and datas fields directly. Inside the holder, the name position already refers to the TextView field, so the local for the index has to have a different name.

One edge case changes slightly. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending. That window is exactly the moment after setManagerAdapter swaps the list and before the next layout pass. In that case the tap is dropped. Take a list of three managers where row 2 is bound, and the activity then calls setManagerAdapter with a one-element list. Under the current code, a tap on that row before relayout calls OnItem(newDatas, 2). The receiver probably calls datas.get(2) and fails with an index out of bounds. Under the new code, the tap returns NO_POSITION and OnItem is not called. In the normal case, such as a settled list where row 1 is tapped, both versions call OnItem(datas, 1), so ManagerActivity's listener sees no difference. The adapter fields are still read at tap time, so a listener set after holders are created still works. A null onClickListener is still ignored.

The comment in onBindViewHolder that says the position is captured at bind time becomes false, so I replace it with a comment in the holder explaining when the index is resolved. The Glide comment stays because Glide still loads on every bind. The public surface is untouched: the constructor, setManagerAdapter, setOnItemClickListener and the OnClickListener interface all stay as they are.

A test should bind rows, tap one after layout and check that OnItem receives the list and the expected index. It should also replace the list, tap before layout and check that no callback fires. A third check is that binding the same holder repeatedly leaves one listener installed, not a new instance each time.

@@ -50,25 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.name.setText(datas.get(position).optString("realName"));
+        JSONObject item = datas.get(position);
+        itemViewHolder.name.setText(item.optString("realName"));
         // Glide loads the avatar into the holder's image view on each bind; a missing "headPath"
         // gives Glide an empty string.
         Glide
                 .with(context)
-                .load(datas.get(position).optString("headPath"))
+                .load(item.optString("headPath"))
                 .into(itemViewHolder.avatar);
-        itemViewHolder.position.setText(datas.get(position).optString("position"));
-
-        // position is captured when the row binds, so the callback reports the index from that
-        // bind.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.OnItem(datas, position);
-                }
-            }
-        });
+        itemViewHolder.position.setText(item.optString("position"));
     }
 
     @Override
@@ -100,6 +90,18 @@
             name = (TextView) itemView.findViewById(R.id.name);
             position = (TextView) itemView.findViewById(R.id.position);
             avatar = (UIRadiusImageView) itemView.findViewById(R.id.avatar);
+
+            // The listener is set once per holder; the row index is resolved when the tap
+            // happens, and taps during a pending list change (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.OnItem(datas, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
